The friend gift view model holds the notification being shown and sends the user's accept or decline, but it keeps no trace of the answer once the server confirms it. Only the callback passed with that call learns the result, so the bound screen cannot show that a gift has already been answered. Let the screen observe the confirmed choice for the notification in `data`, with nothing reported while it is unanswered or after another notification takes its place. The success report should also describe the gift that was actually answered, even if `data` changes before the response arrives.

The view model exposes one piece of observable state, `data`. When a response succeeds, `onSuccess` calls `super.onSuccess(dataBean)` and then, for a choice of 1, logs the report. Nothing in that path stores the choice. A generated binding class already takes this view model, so a layout could react to an answered gift if there were something here to observe. Today the fragment that calls `acceptCrystalOrNot` would have to track that itself.

The obvious approach is a plain `ObservableField<Int>` that is set on success. Its weakness is that it says nothing about which notification it belongs to. After a second gift is put into `data`, the field would still hold the first gift's answer until someone cleared it, and every place that sets `data` would have to remember to do so. I prefer to store the notification together with the choice in a private field, and to derive the public value by comparing that stored notification with the current `data`.

Data binding supports this directly, because an `ObservableField` can be constructed with other observables as dependencies and notifies its listeners when any of them changes. `answeredChoice` therefore depends on both `data` and `answered`, and overrides `get()`. Replacing the notification notifies observers, and the next read gives null without any reset call. One small cost is that the type still inherits a public `set`, but a value set from outside has no effect on what `get()` returns.

I compare notifications by reference instead of by equality or by `giftId`. The ID is also used to look up the gift's price, so it probably identifies a kind of gift and not one particular delivery. Two gifts of the same kind could then look like the same notification. The consequence is that setting a freshly built object for the same gift counts as a new, unanswered notification. That is the safer mistake, because the user can still answer.

Recording the answer also needs a fixed idea of what was answered. At present `fromGroup` is read once, while `giftId` is read from `data` again when the report is built. Suppose gift 7 is sent with choice 1 and `data` is replaced by gift 9 before the response arrives. The request carries `notiId` 7, but the report gets `tag` 9 and looks up the price of gift 9, next to the `masterId` of the first notification. With a single `notifyData` read at the start of the call, the request, the price lookup and the tag all use gift 7, and `masterId` still comes from the same notification.

The same overlap matters for the stored answer. If gift 7's response arrives after gift 9 has been shown and answered, storing it unconditionally would overwrite gift 9's answer and make gift 9 look unanswered. So I only record a choice when `notifyData` is still the object in `data`. A late answer for a replaced notification is not kept, although its report is still logged when the choice is 1. When `data` is empty at the time of the call there is nothing to attach the answer to, so `answeredChoice` stays null.

I record the choice before `super.onSuccess`, because the base class probably forwards the success to the caller's callback, and that callback should already be able to read the new state. In the ordinary case, `data` holds gift 7 and `acceptCrystalOrNot` is called with choice 1. `answeredChoice.get()` is null until the success arrives and 1 afterwards, and it becomes null again once gift 9 is set. Any other choice value is kept in the same way, since recording it does not depend on the report's condition. The default path leaves the state alone, because it does not confirm the choice.

A test should pin down that sequence, including that observers are notified both on success and when `data` is replaced. It should also cover the overlapping case: gift 7 succeeds late, gift 9's state is untouched, and the report carries 7 as its tag. The parameters of `acceptCrystalOrNot` stay as they are, so the fragment's existing call needs no change, and using the new state in the layout can follow separately.

@@ -29,6 +29,21 @@
      */
     val data = ObservableField<BestFriendNotifyData>()
 
+    // The notification answered last, with the choice confirmed for it
+    private val answered = ObservableField<Pair<BestFriendNotifyData, Int>>()
+
+    /**
+     * The confirmed choice for the notification currently in data, or null while that notification
+     * is unanswered. It follows data, so it needs no reset when another notification is shown.
+     * Values passed to its set method are ignored.
+     */
+    val answeredChoice: ObservableField<Int> = object : ObservableField<Int>(data, answered) {
+        override fun get(): Int? {
+            // Compared by reference, because two separate gifts may have equal contents
+            return answered.get()?.takeIf { it.first === data.get() }?.second
+        }
+    }
+
 
     /**
      * choice is sent as status, and only the value 1 triggers the success report.
@@ -40,18 +55,20 @@
         groupCode: String?,
         uiCallBack: BaseCallBack<AcceptCrystalOrNotResp>?,
     ) {
-        // Read once so the success report uses the value sent with the request
-        val fromGroup = data.get()?.fromGroup
+        // Read once so the request, the recorded answer and the success report all refer to the
+        // same notification, even if data is replaced before the response arrives
+        val notifyData = data.get()
+        val fromGroup = notifyData?.fromGroup
 
         HttpService.doHttpRequest(
             viewModelScope,
             CircleApiRepository.acceptCrystalOrNot(
                 AcceptCrystalOrNotReq(
                     status = choice,
-                    notiId = data.get()?.giftId,
-                    feedId = data.get()?.feedId,
+                    notiId = notifyData?.giftId,
+                    feedId = notifyData?.feedId,
                     fromGroup = fromGroup,
-                    storageId = data.get()?.isStored,
+                    storageId = notifyData?.isStored,
                     activityID = activityID,
                     feedID = feedID,
                     groupCode = groupCode
@@ -64,6 +81,13 @@
                 }
 
                 override fun onSuccess(dataBean: Response<AcceptCrystalOrNotResp>) {
+                    // Recorded first, so that success handling run by the base class can already
+                    // read answeredChoice. A late response for a replaced notification is skipped,
+                    // because it would overwrite the answer for the current one.
+                    if (notifyData != null && notifyData === data.get()) {
+                        answered.set(notifyData to choice)
+                    }
+
                     // The base success handling runs before the report is logged.
                     super.onSuccess(dataBean)
 
@@ -85,10 +109,10 @@
                             num = 1,
                             isShapeGift = true,
                             discountprice = togetherRoomGiftViewModel?.getGiftDataByID(
-                                giftID = data.get()?.giftId
+                                giftID = notifyData?.giftId
                             )?.price,
                             masterId = fromGroup,
-                            tag = data.get()?.giftId,
+                            tag = notifyData?.giftId,
                         )
                     }
 
